The date picker gives the user no sense of where they are. Today's date is never marked in the grid, even though each page already works out which cell is today. Once you page away from the month you picked, there is also no quick way back to today.

Worse, the chosen date's circle disappears as soon as you change month. It does not come back when you return, yet the date label still shows that date and confirm still reports it.

The picker should mark today, offer a one-tap way back to today, and keep the chosen date circled whenever its month is on screen.

Each month page already notices today. In setMonth, when todayD equals currentDay the cell gets isToday set to true. Nothing reads that flag, though, so today looks like any other day of the month. The class also declares COLOR_TODAY and BTN_ID_TODAY, and both are unused. There is a private goToday that sets m_curYear/m_curMonth to today's month and refreshes, but no control reaches it. In the date row, createControl builds an ltoday parameter, sized CPSize.SizeBtnWidth by CPSize.MonthBtnHeight and centred vertically, and never uses it. So a today marker and a today button were clearly intended and never wired up.

The selection has a related gap. The refresh comment says it outright: refreshing clears the selection circle while m_selday keeps the earlier date. The same happens on every path that refills pages, because setMonthData calls setMonth on the pages and setMonth runs clearLabel on every cell. Take 10 March 2024 as the chosen date. The user steps to April and back to March. The March page is refilled, its cell 10 has vBack hidden again, and the label below still reads the 10 March text. Confirm also still hands 10 March to the listener. The grid and the label disagree, and the only way to get the circle back is to tap the day again.

For the today marker, the cell already has exactly the right layer. vBack is a centred square placed under the day number, and selectDay already fills it with a DrawUtil.getCircleBorder drawable. I will add a small helper in SubCalView that shows vBack with the same kind of drawable but in COLOR_TODAY, and leave the day number in its normal colour.

setMonth calls this helper right where it sets isToday, so the mark appears whenever today's month is drawn. Because clearLabel runs first for every cell, the mark never lingers on a reused cell after the page shows another month. Cells from the neighbouring months stay unmarked even if today falls among them. That matches how those cells are already dimmed and not tappable.

SubCalView.selectDay needs a matching change. Today it hides vBack on every in-month cell before circling the chosen one, and that would wipe the today mark on every tap. The reset will instead put the today mark back when isToday is set and hide vBack otherwise.

The chosen-cell test stays after the reset in the same pass. So when the user picks today itself, the grey selection circle and white text win, which is the right priority. Picking another day afterwards turns today back into the light mark. I will reword the javadoc of selectDay and the comment on vBack in DayBlock so they no longer say the layer is only ever the selection circle.

For the way back to today, I put a button in the date row. That frame already holds m_labelSelDay across its full size. I turn ltoday into a FrameParam, of the same form the panel itself uses, with zero margins and gravity right and centre vertical. The button then sits at the right end of the row, drawn over the centred date text. A short date string centred in the row should not reach it.

The button is made with the same CreateUtil.createButton text variant and the same rect border as the confirm button, so the two look like a pair. No string constant for "today" is in use in this class. The month label already switches on App.gLanguge == App.KOR, so I follow that and use "오늘" or "Today". It also gets BTN_ID_TODAY as its id, as the step buttons get theirs, even though onClick compares references.

onClick gets one more branch that calls goToday, and its javadoc mentions the new button. goToday itself should not only jump to the month. A user who presses "today" expects today to be chosen. So it also refreshes m_today and then calls the outer selectDay with today's date. That updates m_selday, draws the circle on the page at m_nViewIndex, and rewrites the date label.

The order matters. refresh runs before selectDay, so the circle goes onto the page that now shows today's month, which is what the outer selectDay's comment requires. The existing setTextMonth call stays. It is redundant if refresh ends in setTextMonth, as it probably does, but it is harmless.

To keep the chosen date visible, I restore the circle in setMonthData, the one place every navigation path passes through. After the pages are refilled, I walk all three SubCalViews. Any page whose yearC/monthC equals m_selday's year and month gets selectDay(m_selday.day).

I compare against the page's own yearC/monthC rather than m_curYear/m_curMonth. setMonth normalises those through CalendarUtils and they always describe what the page actually shows. Covering all three pages also means that if the chosen date is in the previous or next month, it is already circled on the neighbour page during the swipe.

In the 1930-01 case the previous page is not refilled and keeps its old month. Its yearC still matches its content, so any circle drawn there is still correct for what it shows. Before the first show m_selday is null, so that case is guarded.

This restoration could have gone in refresh instead. But swipes go through onChangedPage straight to setMonthData and never touch refresh, so setMonthData is the only choke point.

show also stays correct. It calls setMonthData first, which may re-circle an older m_selday from a previous opening, and then calls selectDay with the new date. That reset pass clears the old circle if it is on the current page and draws the new one.

The refresh javadoc has to change, since it now states the opposite of the behaviour: the circle comes back when the remembered date is on one of the redrawn pages. The getters, changeMonth and the listener interface are unchanged. Callers that only show, hide and receive onSelectedDate see the same sequence as before. The date they receive still comes only from a tap, show, or now the today button.

Checking the earlier example against the new lines: the chosen date is 10 March 2024, and the user swipes to April and then back. setMonthData refills the March page with yearC 2024 and monthC 3. The loop matches it and cell 10 gets the grey circle and white text again.

If today is 15 March 2024 and the user taps the 20th, the reset pass shows the COLOR_TODAY circle behind 15 and the grey circle behind 20. Pressing the today button from June 2024 moves m_curYear/m_curMonth to 2024/3 and refills the pages. It then sets m_selday to 15 March, so 15 carries the selection circle and the label shows that date.

A test should pin several things down. After selecting a day, changing month and coming back, that cell's vBack is visible. After selecting a different day, today's cell keeps a visible vBack. Pressing the today button leaves getYear and getMonth at today's values and the confirm callback reports today. At the 1930 and 2099 ends, the existing clamping and paging limits behave as they do now.

@@ -104,6 +104,7 @@
 	private BRButton m_btnLeftY, m_btnRightY; // 연도 이동버튼.
 	private BRLabel m_labelTitle;
 	private BRButton m_btnConfirm;
+	private BRButton m_btnToday; // 오늘로 이동 버튼.
 	private BRLabel m_labelMonth;
 	private BRLabel m_labelSelDay;
 	private BRImgBtn m_btnBack;
@@ -127,7 +128,8 @@
 		public DayBlock(Context context, int blockSize) {
 			super(context);
 			setBackgroundColor(Color.TRANSPARENT);
-			// Stays hidden until selectDay shows it as the circle behind the chosen day.
+			// Stays hidden unless the cell is today, which gets a light marker, or selectDay shows
+			// it as the circle behind the chosen day.
 			vBack = new View(getContext());
 
 			labelDay = new BRLabel(getContext());
@@ -443,8 +445,10 @@
 					}
 
 					// today 찾기
-					if (todayD == currentDay)
+					if (todayD == currentDay) {
 						m_arrVDay[i].isToday = true;
+						showTodayMark(m_arrVDay[i]);
+					}
 
 				} else {
 					m_arrVDay[i].labelDay.setText(lastMonth++ + "");
@@ -476,14 +480,27 @@
 		}
 
 		/**
-		 * Clears the circle from every in-month cell and restores its colour from the flags, then
-		 * circles the cell whose id equals day; a day larger than the month's length matches no
-		 * cell.
+		 * Puts the today marker behind a cell: the same circle drawable as the selection, in the
+		 * lighter COLOR_TODAY, leaving the day number in its own colour.
+		 */
+		private void showTodayMark(DayBlock block) {
+			block.vBack.setVisibility(View.VISIBLE);
+			block.vBack.setBackground(DrawUtil.getCircleBorder(COLOR_TODAY, Color.TRANSPARENT, 0));
+		}
+
+		/**
+		 * Clears the selection circle from every in-month cell, putting back the today marker
+		 * where isToday is set, and restores its colour from the flags, then circles the cell
+		 * whose id equals day; a day larger than the month's length matches no cell.
 		 */
 		public void selectDay(int day) {
 			for (int i = 0; i < m_arrVDay.length; i++) {
 				if (m_arrVDay[i].labelDay.getId() > 0) {
-					m_arrVDay[i].vBack.setVisibility(View.GONE);
+					if (m_arrVDay[i].isToday) {
+						showTodayMark(m_arrVDay[i]);
+					} else {
+						m_arrVDay[i].vBack.setVisibility(View.GONE);
+					}
 					if (m_arrVDay[i].isHolly) {
 						m_arrVDay[i].labelDay.setTextColor(CPHeader.ColorHolly);
 					} else if (m_arrVDay[i].isSat) {
@@ -619,12 +636,17 @@
 		BRFrame framelayout = new BRFrame(getContext());
 		m_labelSelDay = CreateUtil.createLabel(getContext(), Gravity.CENTER, 16, Color.GRAY);
 		FrameParam flabel = new FrameParam(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		LinearParam ltoday = new LinearParam(CPSize.SizeBtnWidth, CPSize.MonthBtnHeight);
+		FrameParam ltoday = new FrameParam(0, 0, 0, 0, CPSize.SizeBtnWidth, CPSize.MonthBtnHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		LinearParam lbtn = new LinearParam(0, FrameLayout.LayoutParams.MATCH_PARENT, 130);
 
-		ltoday.gravity = Gravity.CENTER_VERTICAL;
+		// Jumps back to today's month and selects today; it sits at the right end of the date
+		// row, drawn above the centred date label.
+		m_btnToday = CreateUtil.createButton(getContext(), App.gLanguge == App.KOR ? "오늘" : "Today", Gravity.CENTER, Color.DKGRAY, this);
+		m_btnToday.setId(BTN_ID_TODAY);
+		m_btnToday.setBackground(DrawUtil.getRectBorder(0, 0xffcccccc, 1, 2));
 
 		framelayout.addView(m_labelSelDay, flabel);
+		framelayout.addView(m_btnToday, ltoday);
 		m_layoutBase.addView(framelayout, FrameLayout.LayoutParams.MATCH_PARENT, CPSize.SelectCalDate);
 
 		m_btnConfirm = CreateUtil.createButton(getContext(), CPStr.ID_CONFIRN, Gravity.CENTER, Color.DKGRAY, this);
@@ -723,6 +745,16 @@
 
 			m_arrCalView[m_nViewIndex].setMonth(m_curYear, m_curMonth);
 			m_arrCalView[indexNext].setMonth(yearNext, monthNext);
+
+			// setMonth wipes every circle, so the remembered date is circled again on whichever
+			// page now shows its month, including a neighbour page.
+			if (m_selday != null) {
+				for (int i = 0; i < m_arrCalView.length; i++) {
+					if (m_arrCalView[i].yearC == m_selday.year && m_arrCalView[i].monthC == m_selday.month) {
+						m_arrCalView[i].selectDay(m_selday.day);
+					}
+				}
+			}
 		}
 		setTextMonth();
 	}
@@ -740,8 +772,8 @@
 	}
 
 	/**
-	 * Redraws the three pages around the current index without moving the pager; this clears the
-	 * selection circle, while m_selday keeps the earlier date until another day is tapped.
+	 * Redraws the three pages around the current index without moving the pager; the selection
+	 * circle for m_selday is drawn again when its month is on one of those pages.
 	 */
 	public void refresh() {
 		setMonthData(m_nViewIndex);
@@ -775,12 +807,17 @@
 
 	}
 
+	/**
+	 * Shows today's month on the current page and selects today, so the date label and confirm
+	 * both move to it.
+	 */
 	private void goToday() {
-		DateForm todayYMD = CalendarUtils.getTodayYMD();
-		m_curYear = todayYMD.year;
-		m_curMonth = todayYMD.month;
+		m_today = CalendarUtils.getTodayYMD();
+		m_curYear = m_today.year;
+		m_curMonth = m_today.month;
 		setTextMonth();
 		refresh();
+		selectDay(new DateForm(m_today.year, m_today.month, m_today.day));
 	}
 
 	/**
@@ -849,7 +886,7 @@
 
 	/**
 	 * The left arrow moves back a month, the right arrow forward; the down-arrow year button moves
-	 * back a year and the up-arrow one forward.
+	 * back a year and the up-arrow one forward; the today button jumps to and selects today.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -865,6 +902,8 @@
 			changeYearData(false);
 		} else if (view.equals(m_btnRightY)) {
 			changeYearData(true);
+		} else if (view.equals(m_btnToday)) {
+			goToday();
 		}
 	}
 
